The dialogs from this builder can always be dismissed with the back key, and whether a tap outside closes them depends on the platform default. For progress dialogs such as "正在提交..." this is a problem: the user can back out of the spinner while the work continues, and the calling screen never learns about it. Callers should be able to decide whether a dialog may be cancelled, whether a touch outside cancels it, and to be told when the user cancels it. Dialogs built without these choices should behave exactly as they do now.

Today `create()` makes a plain `Dialog`, requests no title, and fills it from one of two layouts. The progress branch inflates `dialog_progress`, sets the message and returns early. The hint branch wires up the title, message or custom view and the buttons. Nothing in either branch touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults. It is cancelable by the back key, and whether a touch outside cancels it is left to the theme. The builder has no option to change that, and it offers no hook for a cancel. The only way out that it handles itself is a button click, which runs the listener and then calls `dismiss()`.

The gap matters most for progress dialogs. Callers create them with messages like "正在提交...", "正在加载..." and "请稍后" while a request is running. A user who presses back makes the spinner vanish while the request continues. The screen then shows no progress, and a second tap on submit can start a second request. A caller could call `setCancelable` on the returned `Dialog`, but every call site would have to remember to do it. The builder is where the dialog's behaviour is meant to be described, so the option belongs there.

I want three builder options that chain like the existing setters. `setCancelable(boolean)` controls the back key, `setCanceledOnTouchOutside(boolean)` controls taps outside the dialog, and `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. The listener lets a caller that allows cancelling react to it, for example by aborting a load. The names mirror the `Dialog` methods they feed, so callers do not have to learn anything new. I prefer this over a single "modal" flag. Some callers will want back to work but not taps outside, and a listener only makes sense when cancelling is allowed.

The defaults must keep every existing call site unchanged. `cancelable` starts as true, which is what `Dialog` already uses, so calling `dialog.setCancelable(true)` changes nothing. The touch-outside setting is stored as a nullable `Boolean` and applied only when a caller sets it. The theme decides that default, and I do not want to replace it with a guess. The cancel listener is applied only when it is non-null. A dialog built the way callers build them today therefore goes through the same calls as before, plus one harmless `setCancelable(true)`.

These settings go in `create()` right after `requestWindowFeature`, before the branch on `style`. The progress branch returns early, so settings placed after it would never reach progress dialogs, which need them most. The order of the calls matters. On `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So I apply the touch-outside setting first and `setCancelable` last, and an explicit "not cancelable" always wins. With cancelable false, a tap outside also does nothing. The setter's comment says this.

The button path needs some thought. `setButton` closes the dialog with `dismiss()`, not `cancel()`, so the new cancel listener does not fire on button clicks. That matches what a caller would expect. The cancel listener means the user backed out, and the buttons already have their own click listeners. I document this on the setter and in the class comment. The class comment currently mentions only the buttons, so I extend it to cover the new options. The new setter needs one new import, `android.content.DialogInterface`.

Here are two examples. `new DialogBuildUtils(ctx, ProgressDialog).setMessage("正在提交...").create()` currently gives a dialog that the back key closes. With the new code it is the same, because cancelable stays true and nothing else is set. Adding `.setCancelable(false)` to that chain gives a dialog that ignores both the back key and taps outside, so the caller has to dismiss it. A hint dialog built with `.setCanceledOnTouchOutside(false).setOnCancelListener(l)` ignores taps outside, while the back key still cancels it and calls `l`. Clicking its left button runs the button listener and dismisses the dialog without calling `l`.

A test should check these cases. A default build is still cancelable and has no cancel listener. `setCancelable(false)` holds even when `setCanceledOnTouchOutside(true)` is also set. Progress dialogs receive the settings as well as hint dialogs. Calling `cancel()` runs the listener, while a button click does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
 /**
  * Builds the app's dialogs: a progress dialog (spinner and message) or a hint dialog (optional
  * title, message or custom view, left and/or right button). A button runs its listener, if any,
- * and then closes the dialog.
+ * and then closes the dialog. Whether the back key or a touch outside may cancel the dialog can be
+ * set, along with a listener that runs when it is cancelled (buttons close it without cancelling).
  */
 public class DialogBuildUtils {
 
@@ -31,6 +33,9 @@
 	private View.OnClickListener leftListener;
 	private String rightText;
 	private View.OnClickListener rightListener;
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuildUtils(Context context, DialogStyle style) {
 		this.context = context;
@@ -64,9 +69,42 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may cancel the dialog. Defaults to true. Turning it off also keeps a
+	 * touch outside from cancelling it, even if that was allowed.
+	 */
+	public DialogBuildUtils setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Left unset, the platform default applies.
+	 */
+	public DialogBuildUtils setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+	 * closes it.
+	 */
+	public DialogBuildUtils setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public Dialog create() {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (style == DialogStyle.ProgressDialog) {
 			View view = inflater.inflate(R.layout.dialog_progress, null);
